The route-related methods of the car repeat the same code twice over. Route info and route state each swap their value, compare with equals and queue an info-changed event of their own kind. Route state, route info and the control-type update each repeat the same controller check: apply locally when no controller is attached, otherwise forward only on a reference change. A future fix to one copy can easily miss the others. The duplicated logic should live in one place each. Behaviour must not change: comparisons, forwarding rules, events, and the order of reads.

Two small patterns are copied across this class. The first is the swap-and-report step in `changeRouteInfo` and `changeRouteState`. Each one calls `getAndSet` on its atomic field and calls `equals` on the value it replaced. On a change it calls `notifyRouteChanged` with its own `InfoKind` and returns the flag. The two bodies differ only in the field and the kind: `routeInfo` with `ROUTE_INFO`, and `routeState` with `ROUTE_STATE`.

The second pattern is the controller dispatch in `setRouteState`, `setRouteInfo` and `updateControlType`. Each one fetches the controller. With none, it calls the local change method. With one, it reads the current value, compares it with the argument by reference, and forwards only when they differ. The forwarding calls are `onStatusChanged`, `onBlockUpdated` and `onCommandQueued`. The local calls are `changeRouteState`, `changeRouteInfo` and `setControl`. Beyond that the three are identical, down to the nesting of `if` inside `else`.

The risk is drift. If someone later decides the controller path should compare with equals, or adds logging to the local path, they have to find all three copies. The class already holds a quiet inconsistency: the route-state and route-info change methods compare with equals while the forwarding check compares by reference. That is easier to keep deliberate when it is stated once than when it is spread over three methods.

I plan two private generic helpers. `swapRouteValue` takes an `AtomicReference<T>`, the new value and the `InfoKind`. It does exactly what the two change methods do now: getAndSet, `equals` called on the replaced value, then `notifyRouteChanged(kind)` when they differ, returning the flag. `changeRouteInfo` and `changeRouteState` each shrink to one return statement. The existing comments move with them, so the note that equals runs on the replaced info, which starts as `RouteInfo.EMPTY`, is still true.

`applyOrForward` takes the current value as a `Supplier<T>`, plus the new value, a `Consumer<T>` for the local path and a `BiConsumer<RelayListener, T>` for the forward. I pass a supplier rather than the value itself so that the order of reads stays as it is. Today the current route state, route info or control type is read only after `getController()` has returned a non-null controller, and only on that path. Passing the value eagerly would read it first and on every call. That is harmless in a single thread, but it is a change I have no reason to make in a class built around atomic fields.

The local callbacks are method references or lambdas. `this::changeRouteState` and `this::changeRouteInfo` return a boolean, but a method reference whose result is discarded is compatible with `Consumer`, and today's code discards that result too. For `updateControlType` I write `v -> setControl(v)` rather than `this::setControl`, because `setControl` is overloaded, with one version taking `VehicleControl` and one taking `Configuration2`. A lambda makes it plain to the reader which one runs once `T` is inferred as `VehicleControl` from the other arguments. The forwarding lambdas capture `this`, which inside a lambda is still the car, so controllers get the same arguments as before.

I considered folding `setControl(VehicleControl)` into `swapRouteValue` as well, since it also swaps and calls `notifyRouteChanged`. But it compares by reference, not with equals. Including it would need a flag or a comparison parameter, which makes the helper harder to read than the four lines it saves. Changing it to equals would alter behaviour. It stays as it is. `setReservation` also has a controller dispatch, but it compares with `Comparisons.equalObjects` and forwards through a different callback. `setDirection` and `setDecoderStep` forward without any comparison. Bending the helper to cover them would again call for knobs, so I keep the helper to the three setters that share the reference check exactly.

Edge cases. A null argument to `changeRouteInfo` is stored and then `equals` runs on it during the next call. That was true before and stays true, because the helper calls `equals` on the replaced value in the same way. A null supplier result on the controller path simply compares with `!=`, as the inline code did. `setControl`'s boolean return is dropped by the consumer, as it was dropped before.

Example one: a controller is attached and `setRouteState` is called with the very instance `getRouteState()` returns. Today the inner `if` is false, so nothing is forwarded. With the helper, `current.get() != value` is false and `remote` is not called. The outcome is the same. Called instead with a different instance that is equal by `equals`, both versions forward to `onStatusChanged`, because the check is by reference.

Example two: no controller, and `setRouteInfo` receives an info equal to the stored one but a distinct object. Today `changeRouteInfo` swaps it in, finds `equals` true, queues nothing and returns false. After the change the consumer calls `changeRouteInfo`, which delegates to `swapRouteValue(routeInfo, value, InfoKind.ROUTE_INFO)`. That swaps the new instance in and again queues nothing. A truly different info queues one `ROUTE_INFO` event in both versions.

The only other change is three imports from `java.util.function`. No public signature, overridden method or comment outside these methods changes, and subclasses such as `DecoderAccessory`, which overrides `onValueChanged`, are not affected.

Tests for this should check a few things with and without a mock controller. With a controller, a same-reference value is not forwarded, while an equal but distinct value is forwarded for route state, route info and control type. Without one, the local change runs and an info-changed event of the right kind is queued only on a real change by equals, with no event for an equal value. `updateControlType` should still reach `setControl(VehicleControl)` and still queue a `CONTROL_TYPE` event on a reference change.

@@ -56,6 +56,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -330,11 +333,34 @@
     @Override
     public final boolean changeRouteInfo(final RouteInfo value) {
         // equals is called on the replaced info, which starts as RouteInfo.EMPTY.
-        final boolean changed = !routeInfo.getAndSet(value).equals(value);
+        return swapRouteValue(routeInfo, value, InfoKind.ROUTE_INFO);
+    }
+
+    /**
+     * Swaps a route-related value in one step and, when the replaced value differs from the new
+     * one by equals, queues an infoChanged event naming only the kind of info that changed.
+     */
+    private <T> boolean swapRouteValue(final AtomicReference<T> ref, final T value, final InfoKind kind) {
+        final boolean changed = !ref.getAndSet(value).equals(value);
         if (changed) {
-            notifyRouteChanged(InfoKind.ROUTE_INFO);
+            notifyRouteChanged(kind);
         }
         return changed;
+    }
+
+    /**
+     * Applies a route-related value locally when no controller is attached. With a controller, the
+     * value is forwarded only when it differs by reference from the current one, which is read
+     * only on that path.
+     */
+    private <T> void applyOrForward(final Supplier<T> current, final T value, final Consumer<T> local,
+            final BiConsumer<RelayListener, T> remote) {
+        final RelayListener c = getController();
+        if (c == null) {
+            local.accept(value);
+        } else if (current.get() != value) {
+            remote.accept(c, value);
+        }
     }
 
     @Override
@@ -356,11 +382,7 @@
     public final boolean changeRouteState(final RouteState value) {
         // Same single-step swap as changeRouteInfo; listeners are told only which kind of info
         // changed.
-        final boolean changed = !routeState.getAndSet(value).equals(value);
-        if (changed) {
-            notifyRouteChanged(InfoKind.ROUTE_STATE);
-        }
-        return changed;
+        return swapRouteValue(routeState, value, InfoKind.ROUTE_STATE);
     }
 
     @Override
@@ -391,16 +413,9 @@
 
     @Override
     public final void setRouteState(final RouteState value) {
-        final RelayListener c = getController();
-        if (c == null) {
-            changeRouteState(value);
-        } else {
-            // Compares by reference before forwarding, while changeRouteState compares with
-            // equals.
-            if (getRouteState() != value) {
-                c.onStatusChanged(this, value);
-            }
-        }
+        // Compares by reference before forwarding, while changeRouteState compares with equals.
+        applyOrForward(this::getRouteState, value, this::changeRouteState,
+                (c, v) -> c.onStatusChanged(this, v));
     }
 
     @Override
@@ -444,15 +459,9 @@
 
     @Override
     public final void setRouteInfo(final RouteInfo value) {
-        final RelayListener c = getController();
-        if (c == null) {
-            changeRouteInfo(value);
-        } else {
-            // Reference comparison, as in setRouteState.
-            if (getRouteInfo() != value) {
-                c.onBlockUpdated(this, value);
-            }
-        }
+        // Reference comparison, as in setRouteState.
+        applyOrForward(this::getRouteInfo, value, this::changeRouteInfo,
+                (c, v) -> c.onBlockUpdated(this, v));
     }
 
     /**
@@ -863,14 +872,8 @@
     public final void updateControlType(final VehicleControl value) {
         // Falls back to setControl locally; with a controller attached, it forwards only when the
         // control type differs by reference.
-        final RelayListener c = getController();
-        if (c == null) {
-            setControl(value);
-        } else {
-            if (getControlType() != value) {
-                c.onCommandQueued(this, value);
-            }
-        }
+        applyOrForward(this::getControlType, value, v -> setControl(v),
+                (c, v) -> c.onCommandQueued(this, v));
     }
 
     @Override
